Gallery tiles can show and act on the wrong media. When binding a tile fails, the error is logged but the recycled tile keeps the previous item's thumbnail, duration label, selected state and click listener. Tapping it then reports the old position and media. Separately, the play icon never follows the media type: photos and videos show it the same way, whatever the layout's default is. Each tile should show only what belongs to its current item. A tile that cannot be bound should be blank and not clickable instead of pretending to be another item.

Today `onBindViewHolder` wraps the whole bind in a try block. It casts the holder to `ImageTileHolder`, takes `mediaList.get(position)` as a `GalleryMedia` and hands both to `bindMedia`. Any exception is logged under `tag` and then swallowed. The comment above the call says so: the tile keeps whatever it showed before. For a fresh holder that means empty views. RecyclerView reuses holders, though, so in practice a failing bind often lands on a holder that was just showing a different item.

`bindMedia` changes four kinds of state on the holder, in this order. It sets the selected flag on `view`. It loads the thumbnail into `image`. It sets or hides the duration `label`. Last, it installs a new `ItemClickListener` built with `this`, `position`, `media` and 4 on `frame`. If something throws partway, everything after the failure point keeps the values of the previous item. The listener goes on last, so any failure leaves the old listener in place. That listener was built with the old position and the old media object. The listener class treats its target as this adapter, so a tap on the broken tile probably toggles or opens the wrong item.

Here is a concrete case. A holder last bound to position 1 holds a video of 125000 ms. Its label reads 02:05 and its listener carries position 1. It is now recycled for position 5. Suppose `mediaList.get(5)` is null. Then `media.mediaUri()` throws after `setSelected` has already been applied for position 5. The tile keeps the video thumbnail, the label 02:05 and the listener for position 1. If the cast or the `get` fails instead, even the selected flag still belongs to position 1. Under the new lines the same failure logs the same message, and then the tile is cleared. The image drawable becomes null, the label is emptied and hidden, the play icon is made invisible, the selected flag is false, and `frame` has no click listener and is not clickable. A tap does nothing, which is the honest result for an item that could not be shown.

I want the reset in the catch block, not a reset at the start of every bind. Clearing at the start would blank the thumbnail on every normal rebind. That causes a visible flicker whenever `notifyItemChanged` rebinds a tile only to update its selection. Clearing only on failure keeps the common path exactly as it is now. Each successful bind already overwrites every piece of state it touches.

The reset is only possible when the holder really is an `ImageTileHolder`, because the views live on that type. A holder of another type gets the log line and nothing else, as today. The reset itself touches `image`, `label`, `view` and `frame`. Those are set in `onCreateViewHolder` from `findViewById`, so one of them could in principle be null if the layout ever lacked an id. `onBindViewHolder` never throws today, and I do not want the new recovery path to crash the list. So the reset runs inside its own try block and logs under the same tag if it fails.

Removing the click target needs two calls. `setOnClickListener(null)` drops the listener but leaves the view clickable, which keeps the pressed-state feedback as if something would happen. So the reset also calls `setClickable(false)`. A later successful bind calls `setOnClickListener(listener)` again, and that makes the view clickable once more. The recovery is therefore fully undone on the next good bind, and no extra code is needed there.

The thumbnail is cleared with `setImageDrawable(null)`. `ScreenUtils.loadImageFromUri` may well load asynchronously. If a request for the previous item is still pending, it could probably still land after the reset. Cancelling it would need an API of that helper that I have not checked. Clearing the drawable at least removes the image that is already on screen, which is the case that matters most.

The play icon is the second half of the problem. `onCreateViewHolder` looks up `R.id.play_image` only to give it the column width, and the holder keeps no reference to it. Nothing ever sets its visibility. The duration label is shown for videos and hidden for everything else, but the play icon stays at the layout's default for every tile. If the default is visible, every photo looks like a video. If it is hidden, no video gets the marker. In both cases the icon says nothing about the media.

`ImageTileHolder` is declared elsewhere in the package and `ItemClickListener` depends on this adapter, so I would rather not add a field to the holder for this. The icon is found on the holder's `itemView` by the same id that `onCreateViewHolder` already uses. That lookup is cheap, and a null result is ignored so a layout without the icon still binds. `bindMedia` makes the icon visible in the video branch and invisible in the other branch, next to the matching label change. The reset hides it as well.

For the icon I choose `View.INVISIBLE` rather than `View.GONE`. `onCreateViewHolder` gives the icon the column width, so it may take part in measuring the tile. `INVISIBLE` keeps that measured size the same as today while hiding the drawable. The label keeps using `GONE` as before, because it already does and nothing about it changes.

Nothing else a caller can see changes. `getItemCount`, `getItemViewType`, the duration text and the arguments to `ItemClickListener` for a successful bind all stay as they are. The log message in the catch block is unchanged. The new helpers are private, so the public surface of the adapter is unchanged. The header comment and the comment above the bind call both describe the old behaviour, so both need new wording.

A test should bind a holder to a video item, then bind the same holder to a position whose item is null. After the second bind it should find the image drawable null, the label hidden and empty, the play icon invisible, `view` not selected, and `frame` not clickable with no listener. A second case should bind one holder to a photo and then to a video, and check that the icon goes from invisible to visible and the label from gone to visible with 02:05 for 125000 ms. A third case should bind a good item after a failure and check that `frame` is clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery media as a grid of tiles sized from the screen width and tracks selection through
- * the SelectableAdapter base. Each bound tile loads its image from the media URI, shows a
- * minutes:seconds duration for videos and sends frame clicks through an ItemClickListener tied to
- * its position. getSelectedMedia maps the selected ids back to items in mediaList.
+ * the SelectableAdapter base. Each bound tile loads its image from the media URI, shows the play
+ * icon and a minutes:seconds duration for videos only and sends frame clicks through an
+ * ItemClickListener tied to its position. A tile whose bind fails is cleared and made unclickable
+ * so it never shows or acts on the media it held before. getSelectedMedia maps the selected ids
+ * back to items in mediaList.
  */
 package app.ui.adapters;
 
@@ -107,11 +109,20 @@
 
 
             // Any failure while binding, such as a holder of another type or a bad position, is
-            // logged under tag and swallowed, and the tile keeps whatever it showed before.
+            // logged under tag. An image tile is then cleared, so a recycled tile does not keep the
+            // thumbnail, duration, selection or click listener of the media it showed before.
             this.bindMedia((ImageTileHolder) holder, (GalleryMedia) this.mediaList.get(position), position);
 
         } catch (Exception e) {
             Log.e(this.tag, "[" + "onBindViewHolder" + "] ", e);
+
+            if (holder instanceof ImageTileHolder) {
+                try {
+                    this.clearTile((ImageTileHolder) holder);
+                } catch (Exception clearError) {
+                    Log.e(this.tag, "[" + "clearTile" + "] ", clearError);
+                }
+            }
 
         }
 
@@ -142,8 +153,11 @@
 
             holderImage.label.setText(formattedDuration);
             holderImage.label.setVisibility(View.VISIBLE);
+            setPlayIconVisible(holderImage, true);
         } else {
             holderImage.label.setVisibility(View.GONE);
+            // A recycled tile that last showed a video must not keep its play icon.
+            setPlayIconVisible(holderImage, false);
         }
         // A new listener is built on every bind, so a recycled tile reports its current position
         // and media.
@@ -153,4 +167,32 @@
         holderImage.frame.setOnClickListener(listener);
 
     }
+
+    private void clearTile(ImageTileHolder holderImage) {
+        // Drops everything an earlier bind left on the tile: the thumbnail, the video marker and
+        // duration, the selected state and the click listener that still carries the old position
+        // and media. The next successful bind sets a new listener, which makes the frame
+        // clickable again.
+        holderImage.image.setImageDrawable(null);
+
+        holderImage.label.setText("");
+        holderImage.label.setVisibility(View.GONE);
+        setPlayIconVisible(holderImage, false);
+
+        holderImage.view.setSelected(false);
+
+        holderImage.frame.setOnClickListener(null);
+        holderImage.frame.setClickable(false);
+    }
+
+    private void setPlayIconVisible(ImageTileHolder holderImage, boolean visible) {
+        // The holder keeps no reference to the play icon, so it is looked up by the same id used
+        // in onCreateViewHolder. INVISIBLE keeps the width given there, so the tile measures the
+        // same whether or not the icon shows.
+        View playIcon = holderImage.itemView.findViewById(R.id.play_image);
+
+        if (playIcon != null) {
+            playIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
